The browse screen has no explicit way to return to the stored home directory. Today the only route is the back key, which goes home only if the current directory differs from home and otherwise leaves the screen. It is easy to quit browsing by accident. Add an options menu entry that always takes the browser back to the home directory and never closes the screen. If no home is set, it should say so.

The options menu currently offers one entry, "Set Home Directory" with id 0. It is added only when `target.getBrowser().getCurrentDir()` is non-null, and `onOptionsItemSelected` handles id 0 by calling `target.setHomeDir()` and reporting the result. Users can store a home directory but cannot explicitly go to it. Going home depends entirely on `onKeyDown`, and there the back key does two different jobs. When the shown directory differs from the home directory and is not empty, the key calls `bv.browse(null)`, refreshes the current-directory text and shows "Home Directory". Otherwise it falls through to `super.onKeyDown`, which ends the activity. Someone who presses back once too often, or while already home, leaves the browser instead of staying put.

I want a second menu entry, "Go to Home Directory", with id 1. It sits next to the existing entry under the same current-directory check, so both appear together. When chosen, it does what the back key's "go home" branch does. It checks that `target.getHomeDir()` is non-null, calls `bv.browse(null)`, sets the `current_dir_textview` text from `target.getBrowser().getCurrentDir()` and shows the same "Home Directory" message. The difference is that it never falls back to default handling, so it never closes the activity. When no home directory is set, it shows an error message instead of doing nothing silently.

I considered changing the back key so it never exits, but that would take away the normal way out of the screen. I also considered pulling the go-home steps out of `onKeyDown` into a shared method. The back key's extra conditions, the comparison with the current text and the empty check, don't apply to the menu case, so the shared part would only be three calls. I keep the menu branch self-contained and leave `onKeyDown` untouched.

Edge cases come first. If the menu is used before the profile-ready callback runs, `bv` may still be null. The new branch therefore sits inside the same kind of `catch (Exception e)` the id 0 branch uses, so a failure is only printed and the screen is not lost. The return value stays `false` for both ids, as the method returns today. The comment "Id 0 is the only item added in onCreateOptionsMenu" becomes false, so I rewrite it. I also extend both Javadoc comments and the comment about when the option is offered.

Consider two examples. Suppose home is "/music" and the view shows "/music/rock". The back key goes home today, and the new entry does the same. Now suppose the view already shows "/music". Today back closes the browser. With the new entry the user can ask for home and stay on the screen, seeing "Home Directory" again. If `getHomeDir()` returns null, back currently exits, while the new entry shows "No home directory has been set." and leaves the view as it is. A test should check three things: choosing id 1 keeps the activity open, it updates the directory text, and id 0 still behaves exactly as before.

@@ -167,16 +167,18 @@
 
 	/**
 	 * Creates an options menu offering to set the current directory as the
-	 * home directory
+	 * home directory, and to jump back to the stored home directory
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
-			// The option is offered only when the browser reports a current directory; returning
-			// true still shows the menu.
+			// Both options are offered only when the browser reports a current directory;
+			// returning true still shows the menu.
 			if (null != target.getBrowser().getCurrentDir()) {
 				menu.add(0, 0, 0, "Set Home Directory").setIcon(
 						android.R.drawable.ic_menu_myplaces);
+				menu.add(0, 1, 1, "Go to Home Directory").setIcon(
+						android.R.drawable.ic_menu_revert);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -186,12 +188,30 @@
 	}
 
 	/**
-	 * Sets the current directory as the home directory of the target
+	 * Sets the current directory as the home directory of the target, or
+	 * returns the browser to the stored home directory
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Id 0 is the only item added in onCreateOptionsMenu.
+		// Id 1 returns to home the same way the back key does, without ever
+		// leaving the activity.
+		case 1:
+			try {
+				if (null != target.getHomeDir()) {
+					bv.browse(null);
+					TextView currentDir = (TextView) findViewById(R.id.current_dir_textview);
+					currentDir.setText(target.getBrowser().getCurrentDir());
+					VelvalioActivity.infoMessage(this, "Home Directory");
+				} else {
+					VelvalioActivity.errorMessage(this,
+							"No home directory has been set.");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		// Id 0 stores the current directory as the new home directory.
 		case 0:
 			try {
 				if (target.setHomeDir()) {
